When a gesture is resolved from a saved snapshot, the user zoom is one reading divided by another taken from the event's base zoom. If that base reading is zero, or either reading is not a number, the reported zoom comes out as infinity or NaN, and the offset is worked out from the same bad value. Whatever applies that transformation gets a zoom it cannot use. In that situation the resolver should report what the zoomable state already holds: its current zoom, base offset and origin. Any gesture whose ratio is finite must resolve exactly as it does today.

The weak point is a single division. On the snapshot path, `userZoom` is `zoomValue / a_2.g(eventSize)`, where `eventSize` holds the bits of `gestureEvent.baseZoom`. Nothing looks at the quotient before it is used. Float division in Java never throws, so a zero divisor does not stop the method; it produces infinity or NaN and the computation carries on as if that were an ordinary zoom.

The bad value then spreads to three places. It goes into `new Zoom(eventSize, userZoom)`, whose `finalZoom()` feeds `a_2.l` to produce the rescaled offset. The same `Zoom` object is handed to the `produceGestureFinalState` lambda along with the pan and the summed offset. Finally it is the first argument of the returned `ZoomTransformation`. So the zoom is certainly wrong in the result, and the offset is probably wrong too, since it is derived from a zoom built on the same quotient.

Take the example the existing comment uses: a reading of 3.0 from the snapshot offset over 1.5 from `baseZoom` gives 2.0, and that is a sound result. Now keep 3.0 and let the base reading be 0.0. The quotient is positive infinity, and the method returns a transformation with an infinite zoom. If the offset reading is 0.0 as well, the quotient is NaN, and a NaN zoom is returned. A base reading of zero most likely belongs to an event that arrives before the content has a meaningful scale, but I infer that and do not rely on it.

With the check in place, the 3.0 over 1.5 case still gives 2.0, still builds the same `Zoom`, still adds `gesturePan`, still calls the lambda and still returns the event size as the third argument. For 3.0 over 0.0 the quotient fails `Float.isFinite`, nothing further on the snapshot path runs, and control reaches the plain state result. If the state's `zoom` is 1.5, the caller gets 1.5 with `baseOffset` and the state's origin. The NaN case ends up in the same place.

Falling back to the state is the choice the code itself suggests. When the snapshot's content size already fits the event size, control drops out of the snapshot path and the state's own values are reported. A ratio that cannot be used is another reason why the snapshot has nothing to contribute, so it should leave by the same route. The result is also consistent within itself, because the zoom, the offset and the origin all come from the state and are not a mixture of two sources.

I considered replacing a bad ratio with 1 and continuing on the snapshot path. That would avoid the infinity, but it would rescale the snapshot offset to a zoom nobody asked for and would throw away the zoom the state currently has, so the content could jump. Clamping to some largest value has the same flaw and needs a limit that these lines do not offer. Returning the stateless result is no better, since it reports zoom 1 and zero offset bits although a state exists.

I test the quotient and not the divisor. Comparing the base reading with zero would catch 3.0 over 0.0, but it would miss a NaN in either reading and also a divisor so small that the quotient overflows to infinity. One `Float.isFinite` call on `userZoom` covers all of these. It also needs no import, being part of the standard library.

There is one boundary that I leave alone on purpose. An offset reading of 0.0 over a base of 1.5 gives a zoom of 0.0, which is finite and therefore still goes down the snapshot path as it does now. A zero or negative zoom may be questionable, but it is a well-defined number, and deciding whether it is allowed is a separate question about zoom limits. Mixing that in would alter results that gestures with a finite ratio get today.

The check has to sit before `ReportFailureContinuation` and `Zoom` are built, so that neither is created from a bad ratio and the lambda is never invoked with one. That means the lambda does not run at all in the fallback. It still has to be checked that nothing depends on its being called for every event, though the existing drop to the plain state result already skips it too. The comments need attention as well: the header says which conditions lead to the snapshot path, and the one above the outer condition says the path is entered when it is really only considered there.

A test should use a state with a snapshot whose content size is not within the event size. With a base reading of zero, it should expect the state's zoom, base offset and origin, and it should cover both a non-zero and a zero offset reading so that infinity and NaN are each exercised. A companion case with a finite ratio such as 3.0 over 1.5 should pin zoom 2.0 and the event size as the third value, which shows that ordinary gestures are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a gesture event into a zoom transformation using an optional zoomable state and an owner.
  * With no state it returns zoom 1 at the event size. A snapshot path runs only when the state is
- * non-trivial, a snapshot exists, and the snapshot's content size is not within the event size: it
- * rescales the snapshot offset to a new zoom, adds the gesture pan, and passes the result through
- * an owner-bound lambda. Every other case reports the state's current zoom, base offset and
- * origin.
+ * non-trivial, a snapshot exists, the snapshot's content size is not within the event size, and
+ * the zoom ratio between the snapshot and the event is finite: it rescales the snapshot offset to
+ * a new zoom, adds the gesture pan, and passes the result through an owner-bound lambda. Every
+ * other case, including a ratio that is infinite or NaN, reports the state's current zoom, base
+ * offset and origin.
  */
 package app.zoom;
 
@@ -38,16 +39,18 @@
         if (zoomState != null) {
             final GestureOffsetLambda produceGestureFinalState = new GestureOffsetLambda(1, zoomOwner, gestureEvent);
             final long baseOffset = a_2.d(zoomState.contentSize);
-            // The snapshot path is entered when the base value derived from the content size is
+            // The snapshot path is considered when the base value derived from the content size is
             // non-zero or the zoom differs from exactly 1; for example, zoom 1.5 with a zero base
-            // still qualifies.
+            // still qualifies. The checks further in can still reject it, and then the plain state
+            // result is reported.
             if (!ScreenOffset.isEqual(baseOffset, 0L) || zoomState.zoom != 1.0f) {
                 final ZoomableSnapshot snapshot = zoomState.snapshot;
                 if (snapshot != null) {
                     long snapshotSize = snapshot.contentSize;
                     // The snapshot size is split into its two 32-bit float halves and repacked
                     // before comparing; when it already fits the event size, control drops to the
-                    // plain state result below.
+                    // plain state result below, just as it does for a zoom ratio that is not
+                    // finite.
                     if (!Size2.isWithin(HazeMath.packFloats(Float.intBitsToFloat((int) (snapshotSize >> 32)), Float.intBitsToFloat((int) (snapshotSize & 0xFFFFFFFFL))), packed)) {
                         long offsetBits = snapshot.packedOffset;
                         final float fx = Float.intBitsToFloat((int) (offsetBits >> 32));
@@ -64,22 +67,28 @@
                         // The user zoom is a ratio of two a_2.g readings; for example, 3.0 from
                         // the offset bits over 1.5 from baseZoom gives 2.0.
                         float userZoom = zoomValue / a_2.g(eventSize);
-                        ReportFailureContinuation onSettledIfConsumed = new ReportFailureContinuation(2, gestureEvent);
-                        final Zoom zoom = new Zoom(eventSize, userZoom);
-                        long zoomedOffset = a_2.l(snapshotZoom, zoom.finalZoom(), 0L, onSettledIfConsumed);
-                        final long gesturePan = gestureEvent.pan;
-                        // The pan is added to the rescaled offset, and the lambda receives the pan
-                        // with that sum together with the new zoom.
-                        final long newOffset = ScreenOffset.plus(zoomedOffset, gesturePan);
-                        final Offset animatedOffsetForUi = (Offset) (produceGestureFinalState.invoke(new Offset(gesturePan, newOffset), zoom));
-                        long offsetBits2 = animatedOffsetForUi.value;
-                        long packed3 = HazeMath.toSizeBits(packed);
-                        // Here the third argument is the event size converted to size bits, while
-                        // the fall-through path passes the state's origin instead.
-                        return new ZoomTransformation(userZoom, offsetBits2, packed3);
+                        // A zero baseZoom reading makes the ratio infinite or NaN. No offset can be
+                        // rescaled to such a zoom, so the snapshot is then left unused.
+                        if (Float.isFinite(userZoom)) {
+                            ReportFailureContinuation onSettledIfConsumed = new ReportFailureContinuation(2, gestureEvent);
+                            final Zoom zoom = new Zoom(eventSize, userZoom);
+                            long zoomedOffset = a_2.l(snapshotZoom, zoom.finalZoom(), 0L, onSettledIfConsumed);
+                            final long gesturePan = gestureEvent.pan;
+                            // The pan is added to the rescaled offset, and the lambda receives the
+                            // pan with that sum together with the new zoom.
+                            final long newOffset = ScreenOffset.plus(zoomedOffset, gesturePan);
+                            final Offset animatedOffsetForUi = (Offset) (produceGestureFinalState.invoke(new Offset(gesturePan, newOffset), zoom));
+                            long offsetBits2 = animatedOffsetForUi.value;
+                            long packed3 = HazeMath.toSizeBits(packed);
+                            // Here the third argument is the event size converted to size bits,
+                            // while the fall-through path passes the state's origin instead.
+                            return new ZoomTransformation(userZoom, offsetBits2, packed3);
+                        }
                     }
                 }
             }
+            // Zoom, offset and origin all come from the state here, so the result never mixes in
+            // values from a snapshot that was rejected above.
             float currentZoom = zoomState.zoom;
             long origin = a_2.d(zoomState.packedOrigin);
             transformation = new ZoomTransformation(currentZoom, baseOffset, origin);
